Posting a comment on a tour gives no sign that anything is happening between tapping send and the server's answer. Nothing stops a second tap, so an impatient user can post the same comment two or three times, and the callback fires once for each. After a successful post the text also stays in the input box, so reopening the dialog invites sending it again. While a comment is being posted, the dialog should show that it is sending and refuse further sends. A failure should leave the text for a retry, and a success should leave the box empty.

When the dialog is built with an id and type 1, `send()` trims the input, checks that it is not empty, builds a map with `tourId` and `content`, and fires `JSONRequest.post` against `TotalURLs.PUTTOURCOMMMENT`. The three callbacks then show a toast, and only `onSuccess` passes the content to the callback and dismisses. Between the click and the answer, the dialog stays exactly as it was. The send TextView is still enabled and the EditText still holds the text. Nothing records that a request is already on its way.

That is the cause of the duplicate comments. Each tap on `tv_send` calls `send()` again, and each call creates a fresh `JSONRequest` and posts the same map. Suppose a user types "好玩" and taps twice before the first answer arrives. Today the server gets two posts with the same tourId and content "好玩". That gives two comments, two "评论成功" toasts, and two calls to `callback.callback("好玩")`. On a slow network a third tap is just as likely. The callback in the tour details screen probably appends the comment to its list, so the duplicates also show up locally.

The second gap shows after success. The dialog dismisses but never clears `et_dialog_comment`. The details screen keeps the dialog in a final local, and probably shows that same instance again on the next tap. So the next time the user opens it, the comment they already published is sitting there ready to be sent a second time.

I want one explicit "sending" state that the dialog owns. It needs a boolean flag, plus a small `setSending(boolean)` helper that switches the visible state in one place. When sending, the helper disables `tv_send` and the EditText and changes the button text to "发送中...". When not sending, it re-enables both and puts back the button's original text. To restore that text I need `tv_send` as a field instead of a constructor local, and I need to remember its label right after `findViewById`. I would rather not hard-code the layout's label a second time in Java, because the two could drift apart.

Disabling the TextView already stops clicks from reaching the listener. I still put a guard on the flag at the very top of `send()`. It costs one line, it keeps the rule in the method that matters, and it also covers any other way `send()` might come to be called later. The guard sits before the empty-content check, so a tap during a request does nothing at all instead of showing a misleading toast.

The flag goes on right before `new JSONRequest(...)`, after the map is built. The empty-text path and the local `type != 1` path return earlier and never enter the sending state. Callers that use the short constructor, such as the publish screen, get exactly what they get today. Their callback receives the trimmed text at once, the dialog dismisses, and the text is not cleared.

Every way out of the request has to reset the state, or the dialog stays stuck for good. `onNetFailure` and `onError` each call `setSending(false)` next to their existing toasts. They leave the text alone, so the user can simply tap send again. `onSuccess` also resets the state, then clears the input with `getText().clear()`, and only then hands `content` to the callback and dismisses. The order of toast, callback and dismiss stays as it is. Clearing is safe because `content` is a final local captured before the request, so emptying the field does not change what the callback receives. Clearing only happens after a confirmed post. If I cleared earlier, a failed post would lose what the user typed.

I considered making the dialog non-cancelable while a request runs, so it cannot be closed mid-flight. `Dialog` has no getter for the cancelable flag, though, and a caller may well have set it themselves, so I could not restore it faithfully. It is also not needed. If the user closes the dialog during a request, the callbacks still run later. `dismiss()` on a hidden dialog is harmless, and if the same instance is reopened meanwhile it correctly shows the disabled "发送中..." state until the answer lands. Showing a separate progress dialog would also work, but it would stack a second window over a bottom sheet just to say something the send button can say itself.

Walking through the examples with the new lines: "好玩" tapped twice gives one post. The first tap sets `sending`, disables the button and relabels it. The second tap is swallowed. When the success arrives, the label comes back, the box empties, the callback receives "好玩" once and the dialog closes. If the network fails instead, the toast "网络异常" appears, the button and input are enabled again with the original label, and "好玩" is still in the box.

A test should pin down several things. Two rapid sends in posting mode must produce exactly one request. The button must be disabled and labelled "发送中..." until an answer arrives. Each of the three outcomes must restore the original label and the enabled state. Only success should empty the input. Empty input must still show "请输入内容" without entering the sending state, and the local mode must still call back immediately and leave the text untouched. The class comment needs one more sentence to describe the new behaviour so it stays true.

@@ -21,6 +21,8 @@
 /**
  * 底部输入框. With an id and type 1 the text is posted as a comment of that tour, and the callback
  * gets it once the server took it; without, the callback just gets the text typed.
+ * While a comment is being posted the send button is disabled and further sends are ignored;
+ * after a successful post the input is cleared, after a failure the text stays for a retry.
  */
 public class CommentDialog extends Dialog {
     private Context mContext;
@@ -28,6 +30,11 @@
     private int type;
     private Callback callback;
     private EditText et_dialog_comment;
+    private TextView tv_send;
+    /** 发送按钮原本的文字, 请求结束后恢复 */
+    private CharSequence sendLabel;
+    /** 评论请求是否正在进行中 */
+    private boolean sending;
 
     public CommentDialog(@NonNull Context context, Callback callback) {
         this(context, null, 0, callback);
@@ -41,7 +48,8 @@
         this.callback = callback;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_comment, null);
         et_dialog_comment = view.findViewById(R.id.et_dialog_comment);
-        TextView tv_send = view.findViewById(R.id.tv_send);
+        tv_send = view.findViewById(R.id.tv_send);
+        sendLabel = tv_send.getText();
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +60,10 @@
     }
 
     private void send() {
+        // 上一次评论还在提交中, 忽略重复点击
+        if (sending) {
+            return;
+        }
         final String content = et_dialog_comment.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast(mContext, "请输入内容");
@@ -65,14 +77,19 @@
         Map<String, String> map = new HashMap<>();
         map.put("tourId", id);
         map.put("content", content);
+        setSending(true);
         new JSONRequest(mContext).post(TotalURLs.PUTTOURCOMMMENT, map, new JSONRequest.NetCallBack() {
             @Override
             public void onNetFailure() {
+                setSending(false);
                 ToastUtil.showToast(mContext, "网络异常");
             }
 
             @Override
             public void onSuccess(String result, Gson gson) {
+                setSending(false);
+                // 已发布的内容不再留在输入框里, 避免再次打开时重复发送
+                et_dialog_comment.getText().clear();
                 ToastUtil.showToast(mContext, "评论成功");
                 callback.callback(content);
                 dismiss();
@@ -80,9 +97,20 @@
 
             @Override
             public void onError(String result, String errorMessage, int code) {
+                setSending(false);
                 ToastUtil.showToast(mContext, errorMessage);
             }
         });
+    }
+
+    /**
+     * 切换提交中状态: 提交中禁用发送按钮和输入框并提示发送中, 结束后恢复原样.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tv_send.setEnabled(!sending);
+        et_dialog_comment.setEnabled(!sending);
+        tv_send.setText(sending ? "发送中..." : sendLabel);
     }
 
     public interface Callback {
